Simplify how the credit-card section of the profile list is rebuilt. Today the card row is constructed in two places with the same long argument list, the insert position is worked out by mutating variables, and the rows are inserted back to front. A reader has to run the inserts in reverse mentally to see what the section looks like. The code should say once what a card row is and present the section in the order in which it is displayed. The resulting list, the title rule and the click behaviour must stay exactly as they are.

The present code does three things in sequence. It scans items with a for loop that updates lastSectionIndex on every INFO or ADDRESSES row, and sets cardAt and breaks at the first CREDITCARDS row. It then removes all card rows. Finally it inserts at indexToAdd, starting with the empty card row, then the cards in reverse, and lastly the title if cardAt is false. The result is correct, but it is built back to front, so the display order has to be reconstructed by the reader.

There are two causes of the awkwardness. The first is duplication: the ProfileItems call with Sections.CREDITCARDS, itemType, three nulls and a ProfileCard is written once for the empty row and once for each card, and the two calls differ only in the first ProfileCard argument. The second is that every insert goes through items.add at one fixed index. That forces the reversal of cards and puts the title code last although the title is displayed first.

I want one local function, cardRow, which takes a nullable Card and builds the row. It stays inside the apply block because itemType is resolved there, and because it needs onCreditCardClick. With it, I can collect the section in a list called rows in display order: the title when cardAt is false, then the cards, then cardRow(null). A single items.addAll at indexToAdd places the whole section. The reversal disappears, and so does the comment that has to justify it.

The scan can be stated directly as well. Taking rows while the section is not CREDITCARDS gives exactly the rows that the loop visits before its break, or all rows if there is no card row. indexOfLast on that prefix returns -1 when no INFO or ADDRESSES row exists, which is the loop's initial value, so the existing comment about -1 stays true. cardAt becomes a size comparison between the prefix and items. That comparison has to happen before removeAll, because afterwards items no longer holds the card rows.

A shorter option would be to insert at the index of the first card row and drop lastSectionIndex when cards exist. I reject it because it equals lastSectionIndex + 2 only when exactly one row, the title, lies between the last INFO or ADDRESSES row and the first card. The present code does not check that, and a refactoring should not change the position for other layouts. I therefore keep the arithmetic and only fold the conditional increment into one expression, so that indexToAdd can be a val.

Take the layout from the existing comment: the last address at 4, the title at 5, old cards at 6 and 7, and assume that nothing follows. With new cards A and B, the present lines compute index 6, add the empty row there, then B, then A, which gives A at 6, B at 7 and the empty row at 8. In the new lines the prefix has 6 rows against 8 in items, so cardAt is true, lastSectionIndex is 4 and indexToAdd is again 6; addAll puts A, B and the empty row at 6, 7 and 8. For a first load with INFO rows at 0 and 1 and no cards at all, both versions put the title at 2 and the empty row at 3.

ProfilePresenter passes CardsLoaded(cards) to runOnUi, and neither the constructor nor invoke changes, so that call is unaffected. Replacing several add calls with one addAll should be unobservable, since notifyDataSetChanged still runs once at the end; I assume that items is probably a plain mutable list, which is worth confirming. Tests should pin the row order for a first load, for a reload with a different number of cards, for an empty cards list, and for a list without INFO or ADDRESSES rows, where inserting starts at 0 if there are no card rows either. They should also check that a reload does not add a second title.

@@ -16,46 +16,39 @@
     override fun invoke(target: ProfileFragment) {
         target.adapter?.apply {
             val onCreditCardClick = target.selectCreditCard
+            // a null card gives the empty card row
+            fun cardRow(card: Card?) = ProfileItems(
+                    Sections.CREDITCARDS,
+                    itemType, null, null, null,
+                    ProfileCard(card, onCreditCardClick))
+
+            // every row when the list has no card row yet
+            val rowsBeforeCards = items.takeWhile { it.section != Sections.CREDITCARDS }
             // Index of the last INFO or ADDRESSES row before the first card row. It is -1 when
             // there is none, so inserting starts at 0.
-            var lastSectionIndex = -1
-            var cardAt = false
-            for ((index, item) in items.withIndex()) {
-                if (item.section == Sections.INFO || item.section == Sections.ADDRESSES) {
-                    lastSectionIndex = index
-                }
-                if (item.section == Sections.CREDITCARDS) {
-                    cardAt = true
-                    break
-                }
+            val lastSectionIndex = rowsBeforeCards.indexOfLast {
+                it.section == Sections.INFO || it.section == Sections.ADDRESSES
             }
+            val cardAt = rowsBeforeCards.size < items.size
 
             items.removeAll {
                 it.section == Sections.CREDITCARDS
             }
 
             // an existing cards title stays in place, so insert after it
-            var indexToAdd = lastSectionIndex + 1
             // Example: the last address row is at 4, the cards title at 5 and the old cards at 6
             // and 7. After removal, indexToAdd becomes 4 + 1 + 1 = 6.
-            if (cardAt)
-                indexToAdd++
+            val indexToAdd = lastSectionIndex + 1 + (if (cardAt) 1 else 0)
 
-            val item = ProfileItems(
-                    Sections.CREDITCARDS,
-                    itemType, null, null, null,
-                    ProfileCard(null, onCreditCardClick))
-            items.add(indexToAdd, item)
-            // inserted in reverse at the same position so they end up in list order
-            cards.reversed().forEach {
-                items.add(indexToAdd, ProfileItems(Sections.CREDITCARDS, itemType, null, null, null, ProfileCard(it, onCreditCardClick)))
+            // An empty cards list still gets the title and the empty card row.
+            val rows = mutableListOf<ProfileItems>()
+            if (!cardAt) {
+                rows.add(ProfileItems(Sections.SECTION_TITLE, itemType,
+                        fragment.getString(R.string.cards)))
             }
-            // An empty cards list still gets the title and the empty card row.
-            if (!cardAt) {
-                items.add(indexToAdd,
-                        ProfileItems(Sections.SECTION_TITLE, itemType,
-                                fragment.getString(R.string.cards)))
-            }
+            cards.mapTo(rows) { cardRow(it) }
+            rows.add(cardRow(null))
+            items.addAll(indexToAdd, rows)
             runWhenNotComputingLayout { notifyDataSetChanged() }
         }
     }
